Changing the type of a youth-mode dialog that is already on screen does nothing: the old message and buttons stay until the next show(). A visible dialog should switch to the new case immediately, while setting the type before show() works as it does today.

dialogType is a plain property, and bindInfo only assigns it and returns this. The value is read only inside setClick, which show() calls, so a type assigned later is stored but does not reach the views until setClick runs again. The dialog then holds one type while displaying another, and its buttons still act for the old case. A host whose situation changes while the dialog is up has to show it again, call setClick itself or put up a second dialog.

I put the behaviour in the setter of dialogType instead of in bindInfo. The property is public, so a direct assignment would otherwise keep the stale display that bindInfo had just lost. Calling setClick also reuses the code that already sets the texts and listeners for each case, so no second mapping from type to content is needed. The setter runs it only when isShowing is true, because before show() the views may not exist yet and show() applies the stored value anyway. It also requires the value to differ, so repeating the current type does not rebind the buttons or report the guide's screen view a second time.

Take a dialog showing DIALOG_TYPE_GUIDE that receives bindInfo(DIALOG_TYPE_TIME_PERID). At present the field changes and the guide text stays; with the setter, setClick runs during the assignment and the outside-period text and listeners replace it. If the same dialog receives bindInfo(7), no branch matches, so the guide content remains. The comment about types outside 0..2 promises the layout's default text, which is wrong for a visible dialog, so it needs correcting, as does the header's statement that the type is set before show().

YoungthModeEntryActivity and YoungModeShowUtil both call bindInfo on a newly constructed dialog, so they get what they get now. A test should pin down three things: a different type switches a visible dialog, the same type does not run setClick again, and a type set before show() is applied only by show().

@@ -1,6 +1,6 @@
 /*
  * A full-screen, non-cancelable youth-mode dialog whose message and two buttons depend on
- * dialogType, which is set through bindInfo before show(). show() calls setClick(), which fills
+ * dialogType, which bindInfo sets before show() or while showing. show() calls setClick(), which fills
  * tvMsg, tvknow and tvOpenYouth and wires their listeners for the guide, outside-period and
  * time-used-up cases. The last two cases either exit the app, storing the exit time under a key
  * for that case, or open YoungthSetupActivity through go2Unlock. ImmersionBar is set up against
@@ -34,7 +34,8 @@
 
     /**
      * These are plain Int vals, not const. Any dialogType outside 0..2 matches no branch in
-     * setClick, leaving the layout's default text and no listeners.
+     * setClick, leaving the layout's default text and no listeners, or the previous case's text
+     * and listeners if the dialog is already showing.
      */
     companion object {
         // 引导提示
@@ -46,14 +47,24 @@
     }
 
     /**
-     * Defaults to the guide case when bindInfo is never called. It is read only inside setClick,
-     * so a change after show() has no effect until setClick runs again.
+     * Defaults to the guide case when bindInfo is never called. Assigning a different type while
+     * the dialog is showing runs setClick at once, so the message, buttons and listeners follow
+     * it; for the guide case this also reports the screen view. At any other time the value is
+     * only stored, and show() applies it.
      */
     var dialogType: Int = DIALOG_TYPE_GUIDE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isShowing) {
+                setClick()
+            }
+        }
 
     /**
      * Returns this so the type and show() chain in one expression, e.g.
      * YoungthModeDialog(ctx).bindInfo(DIALOG_TYPE_TIME_PERID).show().
+     * Calling it on a dialog that is already showing switches the visible case.
      */
     fun bindInfo(type: Int): YoungthModeDialog {
         dialogType = type
